The signature editor throws away whatever the user typed as soon as they press the system back key. Someone who edits the text and forgets to tap "完成" silently loses the change, with no hint that it was never saved.

When the text differs from the stored signature, pressing back should ask first whether to discard the edit or keep editing. If nothing was changed, back should behave as it does today. Saving and the clear link should not change, and the server should not be involved in the check.

Today the screen fills `et` from `SharedPreferenceUtil.getUserRemark()` in `setupView()`. Two listeners are registered in `addListener()`: the clear link empties the field, and the right title button saves. Only the save path ever looks at whether the text differs from the stored remark. The activity has no `onBackPressed()` of its own, so the back key goes straight to the superclass and the activity closes. Any typed text is lost. The user only ever sees "修改完成" or a server message when they tap "完成". An accidental back press gives no feedback at all.

What I want is a guard on the back key. It should step in only when there is something to lose. The cheapest honest signal is the same one the save button already uses: compare the current text with the stored remark. If they match, there is nothing to protect and back proceeds. If they differ, a confirmation dialog offers "放弃", which finishes the activity, and "继续编辑", which just closes the dialog.

I could reuse the save button's expression literally, but it has a wrinkle. It compares against `getUserRemark()` directly. If no remark has ever been stored and that returns null, then `setText(null)` still shows an empty field, yet `"".equals(null)` is false. A user who opens the screen and immediately presses back would then be asked about discarding changes they never made. So the new check, `isSignChanged()`, treats a null stored remark as an empty string, which matches what the field actually displays.

I am deliberately not touching the save button's condition. Routing it through the helper would change one observable behaviour: with a null remark and an empty field, the button would show a toast instead of calling `upSign`. Nobody asked for that. The save path, its toasts, the `saveRemark` call and the `finish()` on code "0" all stay as they are. Because that success path calls `finish()` directly rather than going through `onBackPressed()`, a successful save never triggers the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. Both are plain platform classes, and the texts are in Chinese like the rest of the screen. The negative button gets a null listener, so it only dismisses. The positive button dismisses and calls `Person_sgin_Activity.this.finish()`, mirroring how the file already finishes itself. The override calls `super.onBackPressed()` in the unchanged case, so whatever `AbstractActivity` does on back probably still happens. The title bar's left button may also close the screen through its own handler in the base class. If it calls `finish()` directly, it is not covered by this change, and that still has to be checked.

To make the cases concrete, take a stored remark of "你好". The user changes it to "你好呀" and presses back. Today the activity closes and "你好呀" is gone. With the change, `isSignChanged()` returns true and the dialog appears, and only "放弃" closes the screen. Now suppose the stored remark is null and the field is untouched and shows "". Today back closes the screen. With the change, `stored` becomes "", the comparison is equal, and back still closes immediately. Tapping the clear link on "你好" leaves an empty field, which counts as a change, so back prompts. That is right, because clearing is an edit the user has not saved.

One edge case: while an `upSign` request is still running, the stored remark has not yet been updated. A back press in that window will prompt. I think that is acceptable, since the change really is not persisted yet, and choosing "放弃" just leaves the screen as back did before. After a failed update the edited text stays in the field, as the existing comment notes, so a later back press will prompt too, which is the point.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with a null stored remark and an empty field also finishes without a dialog. Back after typing shows the dialog and does not finish. "放弃" finishes while "继续编辑" keeps the text in the field.

@@ -6,6 +6,8 @@
  */
 package com.pridenix.xinjiangtv.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 		templateButtonRight.setBackgroundResource(R.drawable.on_btn);
 		setupView();
 		addListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved text would silently drop the edit, so ask first.
+		if (isSignChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 
@@ -85,10 +97,36 @@
 	}
 
 
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Person_sgin_Activity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+
 	private void setupView() {
 		et = (EditText) findViewById(R.id.et_sign);
 		et.setText(SharedPreferenceUtil.getUserRemark());
 		tvDissmiss = (TextView) findViewById(R.id.tv_sign_dismiss);
 	}
+
+	// A missing stored remark counts as an empty signature, which is what the field shows for it.
+	private boolean isSignChanged() {
+		String stored = SharedPreferenceUtil.getUserRemark();
+		if (stored == null) {
+			stored = "";
+		}
+		return !et.getText().toString().equals(stored);
+	}
 	
 }
